The chapter list always shows each chapter's name and its full description on every card. There is no way to switch to a compact, name-only list. An option is wanted that the hosting screen can toggle at any time. Cards already on screen should follow it at once, and the current look should stay the default.

Today `onBindViewHolder` sets both `tv_ch_name` and `tv_ch_des` from the chapter on every card, and the adapter holds no state besides the context and the list. A screen that wants a denser list, for example to find one chapter among many quickly, can only change the layout itself. It cannot ask the adapter for a compact mode.

I will hold a boolean on the adapter that defaults to true and expose a public setter. On bind, the adapter sets the visibility of `tv_ch_des` from that boolean. The visibility must be set in both directions on every bind, not only hidden when the flag is off. A recycled holder may have been bound while the other mode was active, which is the same reason the click listener is set on every bind. Hiding the row's view in the setter is not an option, because the adapter keeps no holder references. So the setter calls `notifyDataSetChanged()` to rebind every visible card. That is the proper signal here, since every row's appearance changes, not a range. If the value does not change, the setter returns early to avoid a pointless full rebind.

The description is only hidden, not dropped. It is still put into the intent under "description", so Screen_Read gets the same extras as before. With the default of true, a card whose chapter has name "A" and description "B" shows both texts exactly as now. That case includes the rows that `MainActivity` builds with the two-argument constructor and that the screen tests inflate through `createViewHolder`. After `setShowDescriptions(false)` the same card shows "A" and its description view is GONE. Calling `setShowDescriptions(true)` again makes it VISIBLE with text "B".

The new field sits with the other fields, and the setter follows the constructor. The existing comments stay true. A test should bind a row in each mode and check the description view's visibility. It should also check that a holder bound while compact becomes visible again after the option is turned back on and the row is rebound.

@@ -20,10 +20,24 @@
 
     private Context context;
     private List<Model_Chapter> chapterList;
+    // When false, cards show only the chapter name for a compact list.
+    private boolean showDescriptions = true;
 
     public Adapter_Chapter(Context context, List<Model_Chapter> chapterList) {
         this.context = context;
         this.chapterList = chapterList;
+    }
+
+    /**
+     * Switches between full cards and name-only cards. All rows are rebound so cards already on
+     * screen follow the new setting at once.
+     */
+    public void setShowDescriptions(boolean showDescriptions) {
+        if (this.showDescriptions == showDescriptions) {
+            return;
+        }
+        this.showDescriptions = showDescriptions;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,6 +56,8 @@
         // Bind data to views
         holder.tv_ch_name.setText(chapter.getCh_name());
         holder.tv_ch_des.setText(chapter.getCh_des());
+        // Set visibility on every bind, since a recycled card may come from the other mode.
+        holder.tv_ch_des.setVisibility(showDescriptions ? View.VISIBLE : View.GONE);
 
         // Set click listener for the card
         holder.block_card.setOnClickListener(new View.OnClickListener() {
